Several common TypeScript types get lost when the server's types are converted for the IDE. `object`, unique symbols, `keyof T`, template literal types and string mappings such as `Uppercase<T>` produce no type at all. An unconvertible type argument is also left out of its reference, so later arguments move into the wrong position.

These types should appear as the closest type the IDE model already supports, and type arguments must keep the server's count and order, with `unknown` standing in for any that still cannot be represented. Types that convert today should keep their current results.

The contract of deserializeType says it returns null when convertType finds no flags or no handled flag bit. The chain inside convertType goes from BooleanLiteral to Enum, from Enum to Never, and from Object to Union. TypeFlagsUniqueESSymbol, TypeFlagsNonPrimitive, TypeFlagsIndex, TypeFlagsTemplateLiteral and TypeFlagsStringMapping belong in those gaps, but nothing there tests them. A type that carries only one of these bits is therefore unhandled and ends as null, although each of them comes from ordinary TypeScript source.

The null also affects types that contain such a type. The union branch states that members which do not convert are dropped, so a union of a string literal and a template literal type keeps only the string literal. That result is narrower than the real type, and the user has no sign that something is missing. If the template literal type converts to anything reasonable, the union improves without any change to the union branch itself.

Type arguments suffer more, because their position carries meaning. The Object branch requests them for references and passes them through mapNotNull, and its own comment admits that the list can be shorter than the server's. Take a reference with two arguments, first an intersection and then string. The present lines give a list with one element, the string type, at index 0. Anything that matches arguments to type parameters by index then reads string as the first argument and finds no second one.

I see two needs here. The first is to give the unhandled kinds a sensible conversion, and the second is to stop the argument list from shrinking when a conversion still fails. I want both, because either one alone leaves a visible hole. With only the new conversions, an intersection argument still shifts its neighbours. With only the list repair, a template literal type at the top level still yields null.

For the conversions I choose widening to type kinds this code already produces. I could give each server kind an exact counterpart in the IDE model, with its own implementation class and its own flag. However, I would first have to confirm that such classes exist and learn which properties they expect, such as the text parts of a template. Widening needs only TSTypeFlags values and TypeImpl or UnionTypeImpl, which this conversion already uses. The result is less precise but never claims something false about the values.

The mapping follows from what each type admits. A unique symbol is a symbol, so it becomes ESSymbol. Every value of a template literal type or a string mapping is a string, so both become String. The `object` type becomes an Object type without object flags. That is slightly too wide, because an empty object type also accepts primitives, but it is the closest shape available and much better than nothing.

The Index kind needs more than one flag. The keys of an unresolved `keyof T` can be strings, numbers or symbols, so widening to String alone would be wrong for numeric and symbol keys. I build a union of exactly those three primitives and return it as UnionTypeImpl, setting flags and types in one update, which is the form a union from the server takes as well. No extra server request is needed, since the three members do not depend on T.

Those three members have no server type behind them, so they have no id to carry. I leave idStr unset on them instead of borrowing the id of the `keyof` type, because reusing one id for four different types would confuse any code that identifies types by id. Code that reads these members probably has no need to query the server about a plain primitive, but whether it accepts a missing idStr still has to be checked.

For arguments that still do not convert, I substitute an Unknown type instead of failing or returning no list. Unknown makes no promise about the argument, which is accurate when its kind is not modelled. Unlike the `keyof` members, this placeholder does represent a real server type, so it keeps that type's id. With the earlier example, the new lines give two elements: Unknown with the intersection's id at index 0 and String at index 1.

I limit the placeholder to type arguments. In a union, position has no meaning, and an unknown member would swallow the others, so a union that mixes string with an unsupported member would tell the user less than it does now. Intersections therefore remain unhandled in unions and at the top level, and deserializeType still returns null for them. I state that in its documentation, so that the remaining gap is explicit.

The new tests go into the chain in bit order instead of being collected at the end. The first matching branch wins, so the order matters in principle for a value with several bits set. The kinds I add are distinct kinds of type, and the server probably never combines their bits with Enum, Never or Union on a single type, so existing conversions should keep their results. Keeping the order also means a later reader can find a missing kind by comparing the chain with the list of flags.

A concrete value shows the effect at the top level. With flags equal to 4194304, only the TemplateLiteral bit is set. Today no branch matches, so deserializeType returns null. With the new branch the result is a TypeImpl whose flags are TSTypeFlags.String. Likewise, flags equal to 131072 is the NonPrimitive bit alone, and it goes from null to a type with TSTypeFlags.Object.

One side effect is worth accepting. A union of two different template literal types now converts to a union with two String members. That is redundant but correct, and whatever displays the union probably merges equal members. Merging them during the conversion would mean comparing types here, and it would also touch unions that convert properly today, so I leave it alone.

Tests should pin down each newly handled bit by itself: symbol, object, string for both string-like kinds, and the three-member union for Index, in the order string, number, symbol. A reference whose first argument is an intersection should keep two arguments, with Unknown and the original id in front. A reference whose arguments all convert should give the same list as before, and an intersection passed directly to deserializeType should still give null.

@@ -70,7 +70,9 @@
   /**
    * Needs `_snapshotId` and `_projectId` as string members of typeObj; if either is missing,
    * asString is called on null and throws. Returns null when convertType finds no flags or no
-   * handled flag bit.
+   * handled flag bit, as for an intersection type. Kinds that the conversion does not model exactly
+   * (unique symbols, object, keyof, template literals, string mappings) are widened to the closest
+   * supported type.
    */
   override fun deserializeType(
     typeObj: JsonObject,
@@ -261,9 +263,24 @@
       }
 
       return TypeImpl(dataMap)
+    } else if ((flags and TypeFlagsUniqueESSymbol) != 0) {
+      // A unique symbol is widened to the plain symbol type.
+      dataMap.update(typeFlagMods) {
+        set(TypeObjectProperty.flags, TSTypeFlags.ESSymbol.toInt())
+      }
+
+      return TypeImpl(dataMap)
     } else if ((flags and TypeFlagsEnum) != 0) {
       dataMap.update(typeFlagMods) {
         set(TypeObjectProperty.flags, TSTypeFlags.Enum.toInt())
+      }
+
+      return TypeImpl(dataMap)
+    } else if ((flags and TypeFlagsNonPrimitive) != 0) {
+      // The `object` keyword type becomes an object type without object flags. For example, flags
+      // 131072 (the NonPrimitive bit alone) give TSTypeFlags.Object.
+      dataMap.update(typeFlagMods) {
+        set(TypeObjectProperty.flags, TSTypeFlags.Object.toInt())
       }
 
       return TypeImpl(dataMap)
@@ -294,12 +311,12 @@
       // carried over below.
       val objectFlags = typeObj.get("objectFlags").asInt
 
-      // Type arguments are requested only for references. mapNotNull drops arguments that
-      // convertType cannot classify, so the list can be shorter than the server's.
+      // Type arguments are requested only for references. Their position is significant, so the
+      // list always has the same length and order as the server's.
       val typeArguments = if ((objectFlags and ObjectFlagsReference) != 0) {
         val getApiClient = getApiClient(lspServer)
-        getApiClient?.getTypeArguments(checkerCtx.snapshotId, checkerCtx.projectId, typeId)?.mapNotNull { argTypeObj ->
-          convertType(argTypeObj.asJsonObject, lspServer, checkerCtx)
+        getApiClient?.getTypeArguments(checkerCtx.snapshotId, checkerCtx.projectId, typeId)?.map { argTypeObj ->
+          convertTypeArgument(argTypeObj.asJsonObject, lspServer, checkerCtx)
         }
       } else {
         null
@@ -329,6 +346,25 @@
       }
 
       return TypeImpl(dataMap)
+    } else if ((flags and TypeFlagsIndex) != 0) {
+      // An unresolved `keyof T` is widened to everything that can be a property key.
+      val keyTypes = createPropertyKeyTypes(checkerCtx)
+
+      dataMap.update(2) {
+        set(TypeObjectProperty.flags, TSTypeFlags.Union.toInt())
+        set(TypeObjectProperty.types, keyTypes)
+      }
+
+      return UnionTypeImpl(dataMap)
+    } else if ((flags and (TypeFlagsTemplateLiteral or TypeFlagsStringMapping)) != 0) {
+      // Template literals and mappings such as Uppercase<T> only admit strings, so both are widened
+      // to string. For example, flags 4194304 (the TemplateLiteral bit alone) give
+      // TSTypeFlags.String.
+      dataMap.update(typeFlagMods) {
+        set(TypeObjectProperty.flags, TSTypeFlags.String.toInt())
+      }
+
+      return TypeImpl(dataMap)
     } else if ((flags and TypeFlagsUnion) != 0) {
       // Members that do not convert are dropped. A missing client or response gives an empty
       // member list instead of null.
@@ -346,6 +382,51 @@
     } else {
       return null
     }
+  }
+
+  /**
+   * Never drops the argument: one that convertType cannot classify becomes an Unknown type with the
+   * id of the server's type, so the arguments after it keep their positions.
+   */
+  private suspend fun convertTypeArgument(
+    argTypeObj: JsonObject,
+    lspServer: LspServer,
+    checkerCtx: TsGoUpstreamCheckerContext
+  ): Type {
+    return convertType(argTypeObj, lspServer, checkerCtx)
+           ?: createBasicType(TSTypeFlags.Unknown.toInt(), argTypeObj.get("id").asString, checkerCtx)
+  }
+
+  /**
+   * The members of `string | number | symbol`. They do not come from the server, so they have no id.
+   */
+  private fun createPropertyKeyTypes(checkerCtx: TsGoUpstreamCheckerContext): List<Type> {
+    return listOf(
+      createBasicType(TSTypeFlags.String.toInt(), null, checkerCtx),
+      createBasicType(TSTypeFlags.Number.toInt(), null, checkerCtx),
+      createBasicType(TSTypeFlags.ESSymbol.toInt(), null, checkerCtx),
+    )
+  }
+
+  /**
+   * Builds a type that consists of its flags only. idStr is set only when typeId is given.
+   */
+  private fun createBasicType(
+    typeFlags: Int,
+    typeId: String?,
+    checkerCtx: TsGoUpstreamCheckerContext
+  ): Type {
+    val dataMap = TypeObjectPropertyDataMap()
+    dataMap.update(3 + (if (typeId != null) 1 else 0)) {
+      set(TypeObjectProperty.flags, typeFlags)
+      set(TypeObjectProperty.ideTypeCheckerContext, checkerCtx)
+      set(TypeObjectProperty.objectFlags, 0)
+      if (typeId != null) {
+        set(TypeObjectProperty.idStr, typeId)
+      }
+    }
+
+    return TypeImpl(dataMap)
   }
 
   /**
